In the checking list adapter, the rule for whether a row counts as finished is written out twice when a row is bound, once for the read-only label and once for the radio buttons, with the not-finished outcome repeated inside each. The handler for a radio change likewise repeats the same list guards for both buttons. Anyone changing the rule or the wording has to find every copy, and a missed one would make label and buttons disagree. Please have each rule and text stated once, with rows looking and behaving exactly as they do now.

Binding a row asks one question, whether this item is finished, and the present code answers it from scratch in two places. The label branch checks that isFinish is not empty, compares it with "1", and picks a text. The radio button section then goes through the same emptiness check and the same comparison to pick a button. Nothing ties the two together except that they happen to be spelled alike.

The nesting makes each copy longer than the rule deserves. Because the emptiness check wraps the comparison, the not-finished outcome needs two else branches every time: one for a value other than "1", one for a null or empty value. So 未完成 is set on tvContent in two spots, and rbno is checked in two spots, for what is a single outcome. Counting the button captions, 未完成 is typed three times and 完成 twice.

The emptiness check exists to keep equals from being called on a null string. Putting the constant on the left removes that need, since "1".equals(null) is simply false, and "1".equals("") is false as well. Both cases that used to fall into the outer else therefore land in the same place as any other value that is not "1". The whole decision becomes one boolean with no special path for missing data.

I put that comparison in a small private method, isFinished, which takes the bean, and call it once per bind. The result goes into a local that both the label and the buttons read. I could have left a shared comparison inline in both places, but then the two would still be separate decisions. With one local, a row cannot show a label that disagrees with its checked button, whatever the rule becomes later.

The same reversal works for the adapter's type. Today it is tested with TextUtils.isEmpty and then with equals("string"), in two nested ifs. A null or empty type can never equal "string", so the outer test adds nothing once the constant is the receiver. DailyCheckingActivity passes "string" and NewCheckingActivity passes an empty string, so both sides of this condition are really used and both have to keep their meaning.

Taking an item whose isFinish is null in an adapter of type "string", the present lines hide rgYeji, skip the comparison, reach the outer else and put 未完成 in tvContent; further down the outer else checks rbno. Under the new lines isFinished gives false, rgYeji is hidden, the conditional expression picks 未完成, and the else branch checks rbno. An item holding "1" gives 完成 and rbYes both before and after.

With an empty type and isFinish set to "0", the present code skips the label block at the emptiness test and leaves rgYeji and tvContent alone, then fails the comparison with "1" and checks rbno. The new condition is false for the empty type, so the label block is skipped just the same, and finished is false, so rbno is checked. An odd value such as "2" or "true" follows the same route as "0" in both versions.

The radio handler has a different sort of repetition. Each case tests that saleItemInfos is not null, then that its size is above zero, and then assigns to isFinish at position; the only difference between the two cases is "1" against "0". I move the guard and the write into one private method, setFinished, which takes the position and a boolean. The cases are left with only the mapping from button id to choice.

I keep the switch on the id instead of shrinking it to a comparison with the yes button. A RadioGroup reports -1 when its selection is cleared, and the present switch ignores that, along with any other id it does not know. A bare comparison would treat a cleared group as a tap on the no button and write "0" into the data. Two explicit cases cost little and leave that behaviour alone.

It is tempting to let the handler capture the bean that the bind has already fetched, since the item is now in a local. I decided against it. Today the handler looks the item up in saleItemInfos at the moment of the change, so if the list has been replaced after the bind, the write goes to the list now held. Capturing the bean would send it to the old object instead. That is a change in behaviour, however rarely it would matter, so setFinished still does the lookup by position.

The guard itself also stays exactly as strong as it is. It covers a null list and an empty one, not a position beyond the end of a shorter list, and get would still throw there. Tightening it to a range check might be sensible, but it would alter what happens in a case this task does not mention. The comment on setFinished says which cases do nothing, so the limit is stated instead of implied.

With the write in one method and the read in another, the values "1" and "0" deserve names, because they form a pair that both methods must agree on. The two display texts get constants for the same reason: label and button captions are meant to read alike. The "string" type gets one too, since on its own that literal says nothing about what it switches on. They are all private, so nothing outside the class gains a new name to depend on. I leave the texts as Java constants and do not move them into resources, which would reach beyond this class.

Once the emptiness checks are gone, TextUtils has no remaining use here, so its import goes as well. Fetching the item once also shortens the title line, which still sets targetName followed by a colon. A null item in the list still fails with a NullPointerException during the bind, because either the title or the finished check dereferences it. The point at which that happens shifts by one statement, which no caller can make use of.

If tests are written around this, they should bind rows with isFinish as null, empty, "0", "1" and some other value, and check the label text in "string" mode together with which button is checked. A second group should change the radio selection and expect "1" or "0" in the bean, with a cleared selection leaving it untouched. One more worth having swaps the list before the change and expects the write in the new list, as that is the behaviour a later tidy-up would most easily lose.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,16 @@
 import java.util.List;
 
 public class OldNewCheckingCheckAdapter extends BaseRecycleViewAdapter {
+
+    private static final String TYPE_LABEL_ONLY = "string";
+    /**
+     * The two values written into isFinish.
+     */
+    private static final String FINISH_YES = "1";
+    private static final String FINISH_NO = "0";
+
+    private static final String TEXT_FINISHED = "完成";
+    private static final String TEXT_UNFINISHED = "未完成";
 
 
     /**
@@ -70,50 +79,28 @@
             }
         });
 
-        vh.tvName.setText(saleItemInfos.get(position).targetName+":");
-        if (!TextUtils.isEmpty(type))
+        TeamListInfo.ResponseInfoBean item = saleItemInfos.get(position);
+        // Decided once, so the label and the radio buttons always agree.
+        boolean finished = isFinished(item);
+
+        vh.tvName.setText(item.targetName+":");
+        if (TYPE_LABEL_ONLY.equals(type))
         {
-            if (type.equals("string"))
-            {
-                vh.rgYeji.setVisibility(View.GONE);
-                // Only an exact "1" counts as finished; a null, empty or any other value shows
-                // 未完成.
-                if (!TextUtils.isEmpty(saleItemInfos.get(position).isFinish))
-                {
-                    if (saleItemInfos.get(position).isFinish.equals("1"))
-                    {
-                        vh.tvContent.setText("完成");
-                    }
-                    else
-                    {
-                        vh.tvContent.setText("未完成");
-                    }
-                }
-                else
-                {
-                    vh.tvContent.setText("未完成");
-                }
-            }
+            vh.rgYeji.setVisibility(View.GONE);
+            vh.tvContent.setText(finished ? TEXT_FINISHED : TEXT_UNFINISHED);
         }
 
-        vh.rbYes.setText("完成");
-        vh.rbno.setText("未完成");
+        vh.rbYes.setText(TEXT_FINISHED);
+        vh.rbno.setText(TEXT_UNFINISHED);
 
         // a recycled holder still carries the listener of its previous row
         vh.rgYeji.setOnCheckedChangeListener(null);
 
         // The buttons are set while no listener is attached, so checking one here writes nothing
         // back into isFinish. A null or empty isFinish checks the 未完成 button.
-        if (!TextUtils.isEmpty(saleItemInfos.get(position).isFinish))
+        if (finished)
         {
-            if (saleItemInfos.get(position).isFinish.equals("1"))
-            {
-                vh.rbYes.setChecked(true);
-            }
-            else
-            {
-                vh.rbno.setChecked(true);
-            }
+            vh.rbYes.setChecked(true);
         }
         else
         {
@@ -127,25 +114,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.radio_yeji_yes:
-                        if (saleItemInfos != null)
-                        {
-                            if (saleItemInfos.size()>0)
-                            {
-                                saleItemInfos.get(position).isFinish = "1";
-                            }
-                        }
-
+                        setFinished(position, true);
                         break;
                     case R.id.radio_yeji_no:
-                        if (saleItemInfos != null)
-                        {
-                            if (saleItemInfos.size()>0)
-                            {
-                                saleItemInfos.get(position).isFinish = "0";
-                            }
-                        }
-
-
+                        setFinished(position, false);
                         break;
                 }
             }
@@ -156,6 +128,24 @@
     public int getItemCount() {
         // The row count follows the size of the list currently held.
         return saleItemInfos.size();
+    }
+
+    /**
+     * Only an exact "1" counts as finished; a null, empty or any other value does not.
+     */
+    private static boolean isFinished(TeamListInfo.ResponseInfoBean item) {
+        return FINISH_YES.equals(item.isFinish);
+    }
+
+    /**
+     * Writes the user's choice into the bean at this position of the list currently held, which
+     * may have been replaced since the row was bound. A null or empty list is left alone.
+     */
+    private void setFinished(int position, boolean finished) {
+        if (saleItemInfos != null && saleItemInfos.size()>0)
+        {
+            saleItemInfos.get(position).isFinish = finished ? FINISH_YES : FINISH_NO;
+        }
     }
 
 
